The crash dashboard can list a crash rate for every app version or device, but it cannot say which are worst. A rate arrives without the number of starts behind it, so a device started once that crashed once looks worse than a widely used one. Please add POST endpoints getWorstCrashRatesForAppVersions/{minStarts}/{maxResults} and getWorstCrashRatesForDevices/{minStarts}/{maxResults}, taking the same body as the existing rate endpoints. They should return only entries that crashed and have at least minStarts starts, highest rate first, no more than maxResults. The existing endpoints must keep their answers.

The private getCrashRates routine does everything in one pass. It checks that the mobile app is resolved, asks a manager for totals of starts and crashes, turns each entry into an EUMMobileCrashRate, derives the agent flag and fills the result. Both public rate endpoints delegate to it and differ only in the CrashRatesType they pass. What comes back is every entry with positive starts, in the order the manager delivered them.

The need comes from what is lost along the way. The routine holds totalStarts as a local float, uses it to decide whether the entry is kept, and then adds only crashRateData to the results. The number of starts never leaves the loop. A client that sorts the returned rates therefore cannot tell a rate resting on one start from a rate resting on thousands, so it cannot build a trustworthy list of worst offenders.

Take three devices in manager order: A with 400 starts and 20 crashes, B with 1 start and 1 crash, C with 1000 starts and 30 crashes. The present lines return the rates 0.05, 1.0 and 0.03, in that order. Sorted by a client, B comes first, although a single launch says almost nothing. With a minimum of 100 starts and a limit of 5, the new endpoint gives A at 0.05 and then C at 0.03, and B is absent.

The selection has to happen on the server, because only there do the rate and the starts sit side by side. The other route is to put the starts into EUMMobileCrashRate and let clients rank. That class lives in the controller's API package, outside this service, and enlarging it would alter the responses of the two existing endpoints as well. Keeping the starts internal leaves those responses alone.

To rank, I need each rate paired with its starts until the choice is made. A small private class, CrashRateEntry, holds the response object, the rate as a double and the total starts. I store the rate separately because the present lines only ever call setRate on the response object; whether it offers a matching getter still has to be checked, and with my own field the question does not arise.

The single routine then falls into steps that both kinds of request can share: isMobileAppResolved, getStartsAndCrashes, toCrashRateEntries, isAgentUpToDate and toCrashRateData. getCrashRates becomes a short chain of these. getWorstCrashRates is the same chain with selectWorstEntries in the middle. I prefer this to an optional ranking argument on the old routine, since a null argument meaning "keep everything in the original order" is easy to misread.

The agent flag needs care. Today it is true if any entry reports start totals, or if no entry has crash data at all; it is false when crashes are reported but starts never are. isAgentUpToDate returns true at the first entry with start totals and otherwise returns the negation of "some entry had crash totals", which is the same truth table. It looks at all totals, not at the selected entries. Otherwise an outdated agent would look current merely because the list is empty.

For example, if the only entry carries 5 crashes and no start totals, the present lines set agentHasCrashData, leave agentIsUpToDate false and finish with a false flag and no rates. The new lines find no start totals, note the crash totals and return false, again with no rates. If the manager returns an empty array, both give true and an empty array of rates.

An unresolved app keeps its special answer. An ID that narrows to 0 gives a bare EUMMobileCrashRateData with neither rates nor flag set, and both chains return exactly that before any manager is asked. The ranked variant parses its two numbers first, so a malformed path parameter fails whether or not the app is resolved.

I take the two numbers as String path parameters and parse them in the private method. The class already uses PathParam, so no new JAX-RS import is needed, and UiCodeGen probably processes the signatures of this class, which makes plain String parameters a cautious choice. The price is a NumberFormatException for text that is not a number, and the Javadoc of both endpoints says so. The request body stays the EUMMobileCommonQuery that the existing rate endpoints accept.

Ordering is by rate, highest first. When rates tie, the entry with more starts comes first, because the same rate over more launches affects more people. That matters particularly at the cap, where several entries can share the maximum. Collections.sort is stable, so entries equal in both respects stay in manager order. I use an anonymous Comparator because the file is written without newer syntax such as the diamond.

Three limits need definite meanings. Entries with a rate of zero never appear, since something that has not crashed is not among the worst, even when the list is short. minStarts is inclusive, so 100 starts pass a minimum of 100; zero or a negative minimum filters nothing further, as entries without positive starts are already gone. A maxResults of zero or less yields an empty array, because the bound passed to subList is clamped and so never throws.

Nothing outside this class should have to change. The class is already registered as a REST service by the EUM service provider, so the new paths come with it, and the service locator and the mobile scorecard service create it with the no-argument constructor, which remains. Two comments would become wrong, though: the header speaks of one shared routine, and the enum's Javadoc ties the manager query to getCrashRates. Both need rewording.

A test should pin down the A, B, C example for both endpoints, the inclusive minimum, the tie broken by starts, a limit larger than the number of matches, and a limit of zero. It should also check that the flag stays true when every entry falls below the minimum. For the existing endpoints it should fix the unsorted order, the presence of zero rates and the bare result for an app ID of 0, since those are the behaviours this restructuring could disturb unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Serves the REST endpoints of the mobile crash dashboard under the path
- * "analyticsCrashDashboardUiService". Most endpoints hand the request body straight to the
+ * "analyticsCrashDashboardUiService". Several endpoints hand the request body straight to the
  * crash-group EumEventGroupQueryUtil. The rest read from the managers reached through the service
- * locator. The crash-rate endpoints for app versions and for devices share one private routine. It
- * turns each entry's total starts and total crashes into a capped ratio and also works out whether
- * the agent is up to date. Crash-group status updates loop over the given group IDs and make one
- * manager call per ID. The only shared state is a static logger.
+ * locator. The crash-rate endpoints for app versions and for devices share their private steps:
+ * each entry's total starts and total crashes become a capped ratio, and all entries together tell
+ * whether the agent is up to date. The plain endpoints return every rate; the "worst" endpoints
+ * return the highest rates among entries with enough starts. Crash-group status updates loop over
+ * the given group IDs and make one manager call per ID. The only shared state is a static logger.
  */
 package com.appdynamics.ui.controllerWeb.services.eum.mobile;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,12 +59,28 @@
 public class AnalyticsCrashDashboardUiService extends AMobileUiService {
 
     /**
-     * Picks which manager query getCrashRates runs and which setter receives the last metric
-     * folder name of each entry.
+     * Picks which manager query supplies the totals of starts and crashes, and which setter
+     * receives the last metric folder name of each entry.
      */
     private enum CrashRatesType {
         AppVersion,
         Device
+    }
+
+    /**
+     * One crash rate together with the starts it rests on. The starts are needed to rank entries
+     * and are not part of the response.
+     */
+    private static class CrashRateEntry {
+        private final EUMMobileCrashRate crashRateData;
+        private final double rate;
+        private final float totalStarts;
+
+        private CrashRateEntry(EUMMobileCrashRate crashRateData, double rate, float totalStarts) {
+            this.crashRateData = crashRateData;
+            this.rate = rate;
+            this.totalStarts = totalStarts;
+        }
     }
 
     /**
@@ -206,6 +225,22 @@
         return getCrashRates(query, CrashRatesType.AppVersion);
     }
 
+    /**
+     * Returns at most maxResults app versions that crashed, highest crash rate first, leaving out
+     * versions with fewer than minStarts starts.
+     * May throw an unchecked exception when a passed in path parameter is not a valid number.
+     */
+    @POST
+    @Path("getWorstCrashRatesForAppVersions/{minStarts}/{maxResults}")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public EUMMobileCrashRateData getWorstCrashRatesForAppVersions(@PathParam("minStarts") String minStarts,
+                                                                   @PathParam("maxResults") String maxResults,
+                                                                   EUMMobileCommonQuery query)
+            throws ServerException {
+        return getWorstCrashRates(query, CrashRatesType.AppVersion, minStarts, maxResults);
+    }
+
     @POST
     @Path("getCrashRatesForDevices")
     @Produces("application/json")
@@ -214,6 +249,22 @@
             throws ServerException {
         // Same routine as for app versions, but each entry is labelled with a device name instead.
         return getCrashRates(query, CrashRatesType.Device);
+    }
+
+    /**
+     * Returns at most maxResults devices that crashed, highest crash rate first, leaving out
+     * devices with fewer than minStarts starts.
+     * May throw an unchecked exception when a passed in path parameter is not a valid number.
+     */
+    @POST
+    @Path("getWorstCrashRatesForDevices/{minStarts}/{maxResults}")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public EUMMobileCrashRateData getWorstCrashRatesForDevices(@PathParam("minStarts") String minStarts,
+                                                               @PathParam("maxResults") String maxResults,
+                                                               EUMMobileCommonQuery query)
+            throws ServerException {
+        return getWorstCrashRates(query, CrashRatesType.Device, minStarts, maxResults);
     }
 
     @POST
@@ -302,15 +353,45 @@
     private EUMMobileCrashRateData getCrashRates(EUMMobileCommonQuery query, CrashRatesType crashRatesType)
         throws ServerException {
 
-        EUMMobileCrashRateData result = new EUMMobileCrashRateData();
-
-        // The ID is narrowed to int only for this check; 0 means the app is unresolved, so an
-        // empty result with no rates and the default agent flag is returned.
-        int mobileAppId = (int)query.getMobileAppId();
-        if (mobileAppId == 0) {
-            // If the mobile app ID hasn't been resolved yet, there's nothing to do.
-            return result;
-        }
+        if (!isMobileAppResolved(query)) {
+            return new EUMMobileCrashRateData();
+        }
+
+        // Every entry with starts is returned, in the order of the manager's results.
+        EUMPerformanceData[] totals = getStartsAndCrashes(query, crashRatesType);
+        return toCrashRateData(toCrashRateEntries(totals, crashRatesType), isAgentUpToDate(totals));
+    }
+
+    private EUMMobileCrashRateData getWorstCrashRates(EUMMobileCommonQuery query, CrashRatesType crashRatesType,
+                                                      String minStarts, String maxResults)
+        throws ServerException {
+
+        // Parsed first, so that a malformed number fails even for an unresolved app.
+        long minStartsValue = Long.parseLong(minStarts);
+        int maxResultsValue = Integer.parseInt(maxResults);
+
+        if (!isMobileAppResolved(query)) {
+            return new EUMMobileCrashRateData();
+        }
+
+        EUMPerformanceData[] totals = getStartsAndCrashes(query, crashRatesType);
+        List<CrashRateEntry> worstEntries = selectWorstEntries(toCrashRateEntries(totals, crashRatesType),
+                minStartsValue, maxResultsValue);
+        // The agent flag is taken from all totals, not just from the selected entries.
+        return toCrashRateData(worstEntries, isAgentUpToDate(totals));
+    }
+
+    /**
+     * If the mobile app ID hasn't been resolved yet, there's nothing to do, and callers return an
+     * empty result with no rates and the default agent flag.
+     */
+    private boolean isMobileAppResolved(EUMMobileCommonQuery query) {
+        // The ID is narrowed to int only for this check; 0 means the app is unresolved.
+        return (int)query.getMobileAppId() != 0;
+    }
+
+    private EUMPerformanceData[] getStartsAndCrashes(EUMMobileCommonQuery query, CrashRatesType crashRatesType)
+        throws ServerException {
 
         // Parsed the same way as in getCrashRatesByAppVersions.
         TimeRangeSpecifier timeRange = this.getTimeRangeFromUrlParam(query.getTimeRangeString(), "\\|");
@@ -328,20 +409,43 @@
                             query.getPlatform(), timeRange);
         }
 
-        ArrayList<EUMMobileCrashRate> results = new ArrayList<EUMMobileCrashRate>();
-
-        EUMMobileCrashRate crashRateData;
-        EUMPerformanceDataAveraged performanceDataAveraged;
-        boolean agentIsUpToDate = false;
+        return scatterPlotDataResults;
+    }
+
+    /**
+     * True if any entry had starts, or if no entry had crash data at all. For example, crashes
+     * reported only by entries that have no starts gives false.
+     */
+    private boolean isAgentUpToDate(EUMPerformanceData[] totals) {
         boolean agentHasCrashData = false;
-
-        // Entries without starts are skipped in the output but still feed the agent flags.
-        for (int versionData = 0; versionData < scatterPlotDataResults.length; versionData++) {
+        for (EUMPerformanceData entryTotals : totals) {
+            EUMPerformanceDataAveraged performanceDataAveraged = (EUMPerformanceDataAveraged)entryTotals;
+            if (performanceDataAveraged != null) {
+                if (performanceDataAveraged.getTotalStarts() != null) {
+                    return true;
+                }
+                // Crash totals without start totals mean crash data exists but the agent is not
+                // up to date.
+                if (performanceDataAveraged.getTotalCrashes() != null) {
+                    agentHasCrashData = true;
+                }
+            }
+        }
+        return !agentHasCrashData;
+    }
+
+    /**
+     * Labels and rates each entry that has starts, in the order of the given totals.
+     */
+    private List<CrashRateEntry> toCrashRateEntries(EUMPerformanceData[] totals, CrashRatesType crashRatesType) {
+        List<CrashRateEntry> entries = new ArrayList<CrashRateEntry>();
+
+        for (EUMPerformanceData entryTotals : totals) {
             // Every element must be an EUMPerformanceDataAveraged; any other subtype throws
             // ClassCastException, while null elements are allowed and skipped.
-            performanceDataAveraged = (EUMPerformanceDataAveraged)scatterPlotDataResults[versionData];
-
-            crashRateData = new EUMMobileCrashRate();
+            EUMPerformanceDataAveraged performanceDataAveraged = (EUMPerformanceDataAveraged)entryTotals;
+
+            EUMMobileCrashRate crashRateData = new EUMMobileCrashRate();
 
             if (performanceDataAveraged != null) {
                 if (performanceDataAveraged.getIdentifier() != null && performanceDataAveraged.getIdentifier().getMetricFolderPath() != null) {
@@ -356,11 +460,7 @@
                         crashRateData.setMobileAppVersion(performanceDataAveraged.getIdentifier().getMetricFolderPath()[len - 1]);
                     }
                 }
-                // Start counts reported for any entry mark the agent as up to date.
                 if (performanceDataAveraged.getTotalStarts() != null) {
-                    agentIsUpToDate = true;
-                    agentHasCrashData = true;
-
                     float totalStarts = performanceDataAveraged.getTotalStarts().getValue();
                     // Entries with zero starts are dropped, which also keeps the division below
                     // from dividing by zero.
@@ -377,23 +477,48 @@
                         crashRateData.setRate(crashRate);
 
                         // Only include entries with starts.
-                        results.add(crashRateData);
+                        entries.add(new CrashRateEntry(crashRateData, crashRate, totalStarts));
                     }
-                } else if (performanceDataAveraged.getTotalCrashes() != null) {
-                    // Crash totals without start totals mean crash data exists but the agent is
-                    // not up to date.
-                    agentHasCrashData = true;
                 }
             }
         }
-        // The flag is true if any entry had starts, or if no entry had crash data at all. For
-        // example, crashes reported only by entries that have no starts gives false.
-        agentIsUpToDate = agentIsUpToDate || (!agentHasCrashData);
+        return entries;
+    }
+
+    /**
+     * Keeps the entries that crashed and have at least minStarts starts, orders them by rate with
+     * the highest first, and cuts the list to maxResults.
+     */
+    private List<CrashRateEntry> selectWorstEntries(List<CrashRateEntry> entries, long minStarts, int maxResults) {
+        List<CrashRateEntry> worstEntries = new ArrayList<CrashRateEntry>();
+        for (CrashRateEntry entry : entries) {
+            if (entry.rate > 0 && entry.totalStarts >= minStarts) {
+                worstEntries.add(entry);
+            }
+        }
+
+        Collections.sort(worstEntries, new Comparator<CrashRateEntry>() {
+            @Override
+            public int compare(CrashRateEntry first, CrashRateEntry second) {
+                int byRate = Double.compare(second.rate, first.rate);
+                // The same rate over more starts weighs more.
+                return byRate != 0 ? byRate : Float.compare(second.totalStarts, first.totalStarts);
+            }
+        });
+
+        // A limit of zero or less gives an empty list.
+        return worstEntries.subList(0, Math.max(0, Math.min(maxResults, worstEntries.size())));
+    }
+
+    private EUMMobileCrashRateData toCrashRateData(List<CrashRateEntry> entries, boolean agentIsUpToDate) {
+        EUMMobileCrashRate[] rates = new EUMMobileCrashRate[entries.size()];
+        for (int i = 0; i < rates.length; i++) {
+            rates[i] = entries.get(i).crashRateData;
+        }
+
+        EUMMobileCrashRateData result = new EUMMobileCrashRateData();
         result.setAgentUpToDate(agentIsUpToDate);
-        // Only entries with positive starts reach the rates array, in the order of the manager's
-        // results.
-        result.setRates(results.toArray(new EUMMobileCrashRate[results.size()]));
-
+        result.setRates(rates);
         return result;
     }
 }
